The task that opens a native page fills the source activity's intent in a roundabout way. It reads the `target_page` value twice. It fetches the intent twice. It reads `callback` into a variable well before that variable is needed. It also repeats the same "copy this option if present" block for orientation, method and target_page_param.

Please simplify this handling so that each option is read once and the optional options are copied the same way. The extras put on the intent and the response must stay exactly as they are today. Adding further page options should then take one line, not another copy-pasted block.

The method takes the `param` object from the request data. If that object has `target_page`, the method records the page name on the response and writes a set of extras onto the source activity's own intent. The logic is right, but it takes a winding path, and most of the extra lines come from doing the same thing twice.

The first repetition is with `target_page`. The method calls `param.getString("target_page")` once for `response.setTargetPage` and again for `putExtra`. It also calls `request.getSrcActivity().getIntent()` once to put that extra, then calls it again to get the `intent` local used for everything else. A comment is needed just to tell the reader that both calls return the same object. I will read the page name into a local once. I will fetch the intent once. Then I will put `target_page` on that local. The comment about extras going onto the reused source intent stays above the line that fetches the intent, where it still holds. The comment about getIntent returning the same object no longer has anything to explain, so it goes.

The second problem is `callback`. It is declared as null and filled in near the top under a `param.has("callback")` check. The comment there admits it is only used when `target_page` is present. Inside that branch the code checks `param.has("callback")` a second time before using the variable. I will drop the early variable and its comment. Inside the existing callback branch, the extra will read `param.getString("callback")` directly. The response callback is still set to "" there, so the comment about the callback travelling in the extra while the response callback is cleared stays true.

The third problem is the three near-identical blocks for orientation, method and target_page_param. Each one checks for a key and copies it under the same name. I will add one small private static helper. It takes the param, the intent and a key, and puts the string under that key only when the key is present. It declares `JSONException`, because `getString` does, so `org.json.JSONException` needs an import. The exception still reaches the same catch block as before, and that block still turns it into an error response holding it.

The `message` case does not fit the helper. It maps to a different extra name, `data`, and it falls back to "" when absent. A single ternary covers it while keeping the same extra name and fallback. The comment about what is always overwritten and what is kept moves above that line and mentions the fallback.

I considered making the helper take separate param and extra names so that `message` could go through it too. That would still need a fallback argument, and it would turn a one-off special case into a more general signature than the code needs. I also considered a loop over an array of key names. That would break up the extras order, which is target_page, callback, data, orientation, dataKey, method, target_page_param. `dataKey` sits between orientation and method, so a loop would either split in two or move `dataKey`. Explicit helper calls in the current order keep that order exactly.

Edge cases: moving the callback read changes when `param.getString("callback")` runs. Today it runs whenever `callback` exists, even without `target_page`. After the change it runs only inside the `target_page` branch. That matters only if `getString` could throw right after `has` returned true. The platform's org.json probably turns any present value into its string form, so nothing else should differ. Take a param of `{"callback":"cb"}` with no `target_page`. Today the callback is read and then ignored, and the response carries no target page and no intent changes. After the change, nothing is read, and the response is the same.

Now take `{"target_page":"p2","callback":"cb"}`. Today the response gets targetPage p2 and callback "". The intent gets target_page=p2, callback=cb, data="" and dataKey="". The new code produces exactly the same values. The example comment above the branch can stay as written. Next take `{"target_page":"p3","message":"hi","orientation":"landscape"}`. Before and after, the intent gets target_page=p3, data=hi, orientation=landscape and dataKey="". The response callback stays at its default, because the callback branch never runs. Method and target_page_param keep whatever the reused intent already held, both before and after.

A missing `param` still throws from `getJSONObject` at the same point as before, and the catch still marks the error. The logging line, `setRequest` and `setResponse` after the try come out unchanged. The header comment about parsing, naming the target page and copying options into the source intent extras also remains accurate.

A test should run the task against a stubbed source activity whose intent starts empty, and check each extra for the example params above. It should include a case where orientation, method and target_page_param are all present, and check they are copied under their own names. It should cover a call without `message` on an intent that already holds an old `data` value, and confirm that value becomes "". It should also cover a param without `target_page`, and confirm the intent is untouched and the response has no callback change. Finally, a request with no `param` at all should give an error response whose data is the exception.

@@ -11,6 +11,7 @@
 import com.galvetia.hsmart.core.common.Response;
 import com.galvetia.hsmart.core.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,56 +39,34 @@
 		JSONObject jsonData = (JSONObject) request.getData();
 		try {
 			JSONObject param = jsonData.getJSONObject("param");
-			// callback stays null when absent, and it is used only when target_page is present.
-			String callback = null;
-			
-			if (param.has("callback")) {
-				callback = param.getString("callback");
-			}
 			
 			// For example, param {"target_page":"p2","callback":"cb"} gives a response with
 			// targetPage p2 and callback "". It also sets the intent extras target_page=p2,
 			// callback=cb, data="" and dataKey="".
 			if (param.has("target_page")) {
-				response.setTargetPage(param.getString("target_page"));
+				String targetPage = param.getString("target_page");
+				response.setTargetPage(targetPage);
 				// Extras go onto the source activity's own intent, which is reused, and no
 				// activity is started here. Without target_page nothing is changed.
-				request.getSrcActivity().getIntent().putExtra("target_page", param.getString("target_page"));
-				
-				// getIntent returns the same intent that received target_page just above, so all
-				// extras end up on one object.
 				Intent intent = request.getSrcActivity().getIntent();
+				intent.putExtra("target_page", targetPage);
 				
 
 				if (param.has("callback")) {
 					// The callback name travels in the intent extra while the response callback is
 					// cleared.
 					response.setCallback("");
-					intent.putExtra("callback", callback);
+					intent.putExtra("callback", param.getString("callback"));
 				}
 				
-				if (param.has("message")) {
-					intent.putExtra("data", param.getString("message"));
-				} else {
-					// data and dataKey are always overwritten; orientation, method and
-					// target_page_param are only set when given, so values from an earlier call on
-					// the same intent remain.
-					intent.putExtra("data", "");
-				}
-				
-				if (param.has("orientation")) {
-					intent.putExtra("orientation", param.getString("orientation"));
-				}
-				
+				// data and dataKey are always overwritten, data falling back to "" without a
+				// message; orientation, method and target_page_param are only set when given, so
+				// values from an earlier call on the same intent remain.
+				intent.putExtra("data", param.has("message") ? param.getString("message") : "");
+				putOptionalExtra(param, intent, "orientation");
 				intent.putExtra("dataKey", "");
-				
-				if (param.has("method")) {
-					intent.putExtra("method", param.getString("method"));
-				}
-				
-				if (param.has("target_page_param")) {
-					intent.putExtra("target_page_param", param.getString("target_page_param"));
-				}
+				putOptionalExtra(param, intent, "method");
+				putOptionalExtra(param, intent, "target_page_param");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +81,19 @@
 		
 		return response;
 	}
+
+	/**
+	 * Copies the string value of key from param into an intent extra of the same name, but only
+	 * when param has that key, so an earlier value on a reused intent is kept otherwise.
+	 * 
+	 * @param param page options
+	 * @param intent intent receiving the extra
+	 * @param key option name, used as the extra name as well
+	 * @throws JSONException when the value cannot be read as a string
+	 */
+	private static void putOptionalExtra(JSONObject param, Intent intent, String key) throws JSONException {
+		if (param.has(key)) {
+			intent.putExtra(key, param.getString(key));
+		}
+	}
 }
